LoadingScreen repeats itself in two spots. The two exits in advance are the same fade-out-and-switch animation written out twice, differing only in duration and destination. The version and message labels are each built, attached and raised in the same three steps. That makes it easy to change one copy and miss the other. I want each sequence to exist once, with the same on-screen and input behaviour as today.

Today advance branches on game.isGameRunning() and builds two full Animator chains: create, lock, fadeOut, unlock, switchView. The only differences are the fade duration, 500 for a running game and 1500 otherwise, and the target view, game.getMainView() or a new LoadingUI(game). The constructor has the same kind of repetition. versionText and messageText are each created as a Text at 0, 0 with the default font, passed to addChild and then sendToFront. Only the third constructor value differs: Integer.MAX_VALUE-1 for the version and Integer.MAX_VALUE for the message. If someone later adds a step to the chain, such as an extra unlock guard, or changes how labels are attached, they have to do it in two places.

For advance I read isGameRunning() once into a local and use it to pick both the duration and the target. A single chain then does the fade and switch. I considered a helper that takes the target view as a parameter, but that means naming the view type that switchView expects, and I have not confirmed it. A conditional expression over game.getMainView() and new LoadingUI(game) avoids naming the type. Java picks their common supertype, which should be acceptable to switchView because each branch passes its value there today. Reading the flag only once also keeps the duration and the target consistent even if the game state changes between the two reads. The LoadingUI is still constructed only on the not-running path, because the conditional evaluates just one operand.

For the labels I add a small private helper. It creates the Text with the given third value, attaches it, raises it and returns it. The constructor then assigns both fields from it. versionText gets its "v." text afterwards, as before. messageText gets setTextAlignment(2) after it is attached and raised rather than before. That should not matter because alignment only affects rendering, which happens in layout and draw, but it is the one ordering change and a test should confirm the message is still centred. The fields keep their names and setMessage is untouched, so the loop that creates this screen and calls setMessage and showNextModal works as before.

Examples. With a running game and ready set, a key press currently runs the first chain with fadeOut(this, 500) and switches to the main view. With the new lines, running is true, so the duration is 500 and the target is game.getMainView(), which is the same result. With no game running, both versions fade for 1500 and switch to a fresh LoadingUI. In the constructor, versionText still ends up with the value Integer.MAX_VALUE-1 in front of the layout, and messageText with Integer.MAX_VALUE.

The comment in advance already describes both outcomes. I keep it but adjust the wording so it no longer implies two separate chains. A test should check that both paths still reach the right view after the right fade, and that the startup wait on the loading screen still succeeds.

@@ -48,35 +48,31 @@
             this.layout.addChild(new ImageComponent(ImageCache.get("heroes.png")));
             setMode(0xFF000000);
         }
-        versionText = new Text(0, 0, Integer.MAX_VALUE-1, CanvasUtil.getDefaultFont());
-        addChild(versionText);
-        versionText.sendToFront();
+        versionText = addOverlayText(Integer.MAX_VALUE-1);
         versionText.addText("v." + game.getApplication().getVersion());
-        messageText = new Text(0, 0, Integer.MAX_VALUE, CanvasUtil.getDefaultFont());
+        messageText = addOverlayText(Integer.MAX_VALUE);
         messageText.setTextAlignment(2);
-        addChild(messageText);
-        messageText.sendToFront();
+    }
+
+    private Text addOverlayText(int order) {
+        Text text = new Text(0, 0, order, CanvasUtil.getDefaultFont());
+        addChild(text);
+        text.sendToFront();
+        return text;
     }
     
 
     // ### Methods
 
     private void advance() {
-        // A running game returns to its main view with a fade of 500, while otherwise a fade of
-        // 1500 leads into a fresh LoadingUI.
-        if (game.isGameRunning()) {
-            Animator.create(this)
-                    .lock()
-                    .fadeOut(this, 500)
-                    .unlock()
-                    .switchView(game.getMainView(), 0);
-        } else {
-            Animator.create(this)
-                    .lock()
-                    .fadeOut(this, 1500)
-                    .unlock()
-                    .switchView(new LoadingUI(game), 0);
-        }
+        // One fade-out chain: a running game returns to its main view with a fade of 500, while
+        // otherwise a fade of 1500 leads into a fresh LoadingUI.
+        boolean running = game.isGameRunning();
+        Animator.create(this)
+                .lock()
+                .fadeOut(this, running ? 500 : 1500)
+                .unlock()
+                .switchView(running ? game.getMainView() : new LoadingUI(game), 0);
     }
     
     @Override
